Computing a tool's results repeats work that cannot change between calls. Every computation goes through the document's whole tool list again to find one tool's definition. Every unit conversion assembles a fresh text key, and a table's column list is worked out again for each row. This probably runs whenever someone changes an input, and tables multiply the cost. Make computing and converting cheaper, with the same results, null outcomes, validation and error messages as today. The document's tool list may be treated as fixed once the registry has been built.

The hot path here is `computeTool`, together with `findUnit` beneath it. The calculator calls `computeTool`, `toBase`, `fromBase` and `findUnit`, and the tool screen calls `evaluate` and `convert`, which probably end in the same two places. A screen like that tends to recompute as inputs change, so anything these methods do again on every call is worth a look, even when each piece is small.

The most obvious waste is at the top of `computeTool`. It reads the raw "tools" array from `root`, copies every entry into a new `ArrayList`, and only then walks that list comparing ids until one equals `tool.id`. With forty tools and the wanted one in third position, that is forty entries collected and three ids compared, just to obtain one `JSONObject`. The answer is the same every time as long as the document is not altered, and the constructor already holds each `toolJson` and its `toolId` side by side while it builds the tool definitions.

So I let the constructor record each raw entry under its id, and `computeTool` does a single map lookup. For the same third tool, no list is built and no ids are scanned. The old loop stops at the first match, so if two entries share an id the earlier one has to win. A plain `put` would silently turn that into last wins, which is why the constructor stores an entry only when the id is not there yet. An id with no entry gives null from the map, and the old loop also left `toolJson` null in that case, so `parseUnitDefinitions` receives what it receives now.

I keep that `parseUnitDefinitions` call on every computation. It may well cost more than the scan, and it is tempting to skip it for a tool that has already been through it. But it runs before any input is read and can presumably reject a tool, and a caller could hand in a `ToolDef` that is not one of the registered ones. Whether it is free of side effects still has to be checked, so dropping it would be a separate decision about behaviour and not just a saving.

The second cost is in `findUnit`. It concatenates the dimension, a bar and the unit key into a new string for each lookup, then hashes that string from scratch. For "length" and "ft" it allocates "length|ft", finds the unit and throws the string away. A table of 100 rows with four numeric columns probably means 400 such strings per computation, since each cell has to be converted from its own unit.

I replace the joined key with two steps: the units of a dimension first, then the unit among them. "length" and "ft" now find the inner map for "length" and read "ft" from it, with no new string, and a `String` normally remembers its hash, so repeated lookups with the same instances stay cheap. The alternative is to remember the last unit resolved for each column inside the table loop, but that would help only tables and would add state to a loop that is already busy. Changing `findUnit` itself helps scalar inputs and display conversions too.

`unitsByKey` is a public field, so it stays exactly as it is, with the same keys and the same `UnitDef` objects. The nested map is filled right beside it from the same `unitDef`, so the two cannot disagree after construction. The failure path needs care: an unknown dimension has no inner map, and that must lead to the same exception as an unknown unit. With "length" and an undefined "yd", both forms end in the message “yd” isn't a unit of length. The only inputs that could differ are names containing a bar that are split differently from the way they were defined, and those were accidental matches.

The third cost is smaller. `getNonTextColumns` is called inside the row loop although it depends only on the input, not on the row. Fifty rows ask for the same list fifty times. Asking once before the loop is enough, because the loop only needs to read it. An empty table now asks once where it asked zero times, which should not matter, since the call takes no arguments and probably just filters the columns.

One assumption follows from indexing by id: the "tools" array is treated as fixed after construction. `root` is public, so someone could in principle replace entries in it later; the calculator reads `root`, and I would check that it only reads. The index holds the same `JSONObject` instances, not copies. The comments on `root` and `unitsByKey` describe the old lookups, so they have to change as well.

Tests should pin behaviour, not speed. I would cover a document with two tools sharing an id, checking that the first raw entry is used; a known unit, an unknown unit and an unknown dimension through `findUnit`, including the message text; and a table with several rows plus one with none. Comparing `computeTool` results for a few tools before and after, with scalar and table inputs, covers the rest.

@@ -32,15 +32,25 @@
 
 public final class UnitRegistry {
    /**
-    * The parsed document is kept so that computeTool can read the raw "tools" array again after
-    * construction.
+    * The parsed document is kept for callers that read sections with no typed form here, such as
+    * "outage_guidance".
     */
    public final JSONObject root;
    /**
-    * Keyed "dimension|unit", the same form findUnit builds for lookups. The value holds the
-    * dimension name, the scale and the offset.
+    * Keyed "dimension|unit". The value holds the dimension name, the scale and the offset. findUnit
+    * reads unitsByDimension instead.
     */
    public final LinkedHashMap<String, UnitDef> unitsByKey;
+   /**
+    * The same UnitDef objects as in unitsByKey, by dimension and then by unit name, so that a
+    * lookup builds no key string.
+    */
+   private final HashMap<String, HashMap<String, UnitDef>> unitsByDimension = new HashMap<>();
+   /**
+    * The raw entries of the "tools" array by id, for computeTool. When an id occurs more than once,
+    * the first entry is kept.
+    */
+   private final HashMap<String, JSONObject> toolJsonById = new HashMap<>();
    /**
     * For each dimension, its unit names in the order the dimension object's keys() iterator gave
     * them.
@@ -98,6 +108,13 @@
                }
 
                unitMap.put(key, unitDef);
+               HashMap<String, UnitDef> dimensionUnits = this.unitsByDimension.get(dimensionName);
+               if (dimensionUnits == null) {
+                  dimensionUnits = new HashMap<>();
+                  this.unitsByDimension.put(dimensionName, dimensionUnits);
+               }
+
+               dimensionUnits.put(unitName, unitDef);
             }
          }
 
@@ -390,6 +407,11 @@
             JSONArray inputsJson = toolJson.getJSONArray("inputs");
             JSONArray outputsJson = toolJson.getJSONArray("outputs");
             String toolId = toolJson.getString("id");
+            // A repeated id keeps its first entry.
+            if (!this.toolJsonById.containsKey(toolId)) {
+               this.toolJsonById.put(toolId, toolJson);
+            }
+
             int version = toolJson.getInt("version");
             String family = toolJson.getString("family");
             String title = Strings.fieldOrDefault(family, "title", toolJson);
@@ -683,26 +705,10 @@
     */
    public final LinkedHashMap<String, Double> computeTool(ToolDef tool, Map rawInputs, LinkedHashMap rawTables) {
       try {
-         // The raw JSON object for the tool is found by matching its "id" against tool.id, and
-         // parseUnitDefinitions is run again with it before any input is read.
-         JSONArray toolsJson = this.root.getJSONArray("tools");
-         IntRange range = AppUtilsKt.until(0, toolsJson.length());
-         ArrayList toolObjects = new ArrayList(CollectionCounts.count(range));
-         IntIterator indices = (IntIterator) range.iterator();
-
-         while (indices.hasNext()) {
-            Strings.addNextObject(indices, toolsJson, toolObjects);
-         }
-
-         JSONObject toolJson = null;
-         int toolCount = toolObjects.size();
-         for (int index = 0; index < toolCount; index++) {
-            JSONObject candidate = (JSONObject) toolObjects.get(index);
-            if (BaselineProfileParser.equalsValue(candidate.getString("id"), tool.id)) {
-               toolJson = candidate;
-               break;
-            }
-         }
+         // The raw JSON object for the tool comes from the index that the constructor filled, and
+         // parseUnitDefinitions is run again with it before any input is read. An id without an
+         // entry gives null.
+         JSONObject toolJson = this.toolJsonById.get(tool.id);
 
          IxrolixFunctions.parseUnitDefinitions(this, tool, toolJson);
          HashMap baseVals = new HashMap();
@@ -737,8 +743,9 @@
 
                ArrayList result = new ArrayList(CollectionCounts.count(rows));
 
+               // The columns depend only on the input, so they are collected once for all rows.
+               ArrayList cols = input.getNonTextColumns();
                for (List row : (List<List>) rows) {
-                  ArrayList cols = input.getNonTextColumns();
                   // A row may be shorter than the column list but never longer.
                   if (row.size() > cols.size()) {
                      String lowerLabel = label.toLowerCase(Locale.ROOT);
@@ -831,10 +838,10 @@
       try {
          dimension.getClass();
          unitKey.getClass();
-         // The key must match the "dimension|unit" form stored by the constructor. For example,
-         // "length" and "ft" look up "length|ft".
-         String k = dimension + "|" + unitKey;
-         UnitDef unit = (UnitDef) this.unitsByKey.get(k);
+         // For example, "length" and "ft" look up the units of "length" and then "ft" among them.
+         // A dimension without units has no inner map and fails just as an unknown unit does.
+         HashMap<String, UnitDef> dimensionUnits = this.unitsByDimension.get(dimension);
+         UnitDef unit = dimensionUnits == null ? null : dimensionUnits.get(unitKey);
          if (unit == null) {
             throw new InputException("“" + unitKey + "” isn't a unit of " + dimension);
          } else {
